The self-view picture-in-picture is always drawn mirrored, and the remote video in the main view is always drawn with aspect fit. Both are fixed in two places, and every layout update forces them back. Mirroring suits a front camera but shows a rear camera's image reversed. Some apps also want the remote video to fill the whole view instead of being letterboxed. Callers should be able to turn pip mirroring on or off and choose how the main view scales the remote video. The choice should take effect at once and survive later pip layout changes.

Today the two renderers get their drawing options in two places. In create, the main renderer is made with SCALE_ASPECT_FIT and no mirroring, and the pip renderer at 72,72 with a size of 25x25, SCALE_ASPECT_FILL and mirroring. In updatePipLayout, both renderers are passed to VideoRendererGui.update with the same hardcoded scaling types and mirror flags; only the pip's x, y, width and height come from the caller. So even if I let a caller change the mirror flag once, the next updatePipLayout call would quietly undo it. The SDK calls updatePipLayout often: to show the self view, to hide it with 0,0,0,0, and to restore stored selfView coordinates. The options therefore have to live in the object and be used by every later update.

The cause is that the pair keeps no state about how its renderers are drawn. It also does not remember the pip layout it last applied. Without that, a setter for mirroring has nothing to re-apply. It would either have to move the pip somewhere arbitrary or wait for the next updatePipLayout call to take effect. I want a change to mirroring or scaling to be visible immediately, with the pip staying exactly where it is.

My plan is to give the pair fields for the current pip rectangle (pipX, pipY, pipWidth, pipHeight), a pipMirrored flag and a mainScalingType. The pip rectangle starts from named default constants, and create uses the same constants for the initial pip. That way the stored state matches what VideoRendererGui was told when the renderer was made. pipMirrored starts true and mainScalingType starts SCALE_ASPECT_FIT, which match the values create already passes. A pair whose setters are never called therefore behaves exactly as today.

A private applyLayout pushes the stored state to VideoRendererGui. It sets the main renderer to the full view (0, 0, 100, 100) with mainScalingType and no mirroring. It sets the pip to the stored rectangle with SCALE_ASPECT_FILL and pipMirrored. updatePipLayout keeps its range checks and exception texts unchanged. After validation it stores the four values and calls applyLayout, so the main renderer is still reset to full view on each call, as the comment there says. I extend that comment to say the chosen options are kept. The two public setters, setPipMirrored and setMainScalingType, store their value and call applyLayout too. The getters isPipMirrored and getMainScalingType let a UI show the current state, for example a mirror toggle that reflects reality.

I considered adding mirror and scaling parameters to updatePipLayout instead, as an overload. That would force every caller that only moves the pip to restate options it does not care about. The options would still not persist between calls unless every caller carried them. It also does not help for changing mirroring when the camera flips, where the layout should not move at all. Separate setters backed by stored state fit how the SDK already drives this class, which is through small stateful calls like setAudioOnly and setSuspended.

I also considered making the pip scaling type configurable. Nothing in the present code suggests a need: the pip is a small corner tile where fill is the sensible choice, and the need I can point to is mirroring. Likewise the main renderer stays unmirrored, since mirroring remote video would be wrong. I keep the change to the two options with a clear reason.

When create is given no view, the pair has null renderers and a null surfaceView. I do not want the new setters to send null renderers to VideoRendererGui, so they only call applyLayout when surfaceView is non-null. Otherwise they just store the value, which is harmless and keeps the getters truthful. updatePipLayout keeps calling update unconditionally, exactly as it does now, so its behaviour for a view-less pair does not change either way. setMainScalingType rejects null with an IllegalArgumentException, in the same style as updatePipLayout's checks. A null scaling type would otherwise reach the GL renderer and fail far from the call.

Take an example. A caller flips to the rear camera and calls setPipMirrored(false), then later calls updatePipLayout(60, 5, 30, 30). Under the present lines there is no way to unmirror at all. Even if there were, the second call would send the pip to 60, 5, 30, 30 with mirroring true again. Under the new lines, the first call updates the pip at its current rectangle, initially 72, 72, 25, 25, with mirroring false. The second call moves it to 60, 5, 30, 30, still unmirrored, and the main renderer stays at full view with SCALE_ASPECT_FIT.

A second example is the hidden case. After updatePipLayout(0, 0, 0, 0), a call to setMainScalingType(SCALE_ASPECT_FILL) re-applies the stored 0, 0, 0, 0 to the pip, so the hidden self view stays hidden. Meanwhile the remote video now fills the view, cropping instead of letterboxing. Had I re-applied the default rectangle instead, the self view would reappear unexpectedly. That is exactly why the rectangle has to be stored.

The options belong to the pair object, not to the GL renderers globally. The SDK appears to build a fresh pair with create when the view changes. A new pair therefore starts again from mirrored and aspect fit. The SDK would need to re-apply a user's choice after recreating selfView, which it probably does not do yet and which I leave to that code. The mirror flag affects drawing only; it does not change what is sent to the remote side. I note that in the setter's comment by describing it as how the pip is drawn.

Nothing else in the class has to change. The constructor, listener wiring, isActive, setAudioOnly and the renderer getters are untouched. The two renderer callbacks are still the same objects, so CallSession's addRenderer calls get what they get today. No new import is needed, because ScalingType is reached through RendererCommon, which the file already imports.

A test, with VideoRendererGui stubbed or observed, should pin several things down. A fresh pair's first updatePipLayout sends the same arguments as today: FIT and false for main, FILL and true for the pip. setPipMirrored(false) immediately sends the pip's last rectangle with mirroring false, and a following updatePipLayout keeps it false. setMainScalingType(FILL) changes only the main renderer's scaling and keeps 0, 0, 100, 100. On a pair made with a null view, both setters store their values without touching VideoRendererGui. setMainScalingType(null) throws IllegalArgumentException.

@@ -22,6 +22,19 @@
 	private VideoRenderer.Callbacks pipRenderer;
 	private boolean suspended = false;
 	private boolean audioOnly = false;
+
+	private static final int DEFAULT_PIP_X = 72;
+	private static final int DEFAULT_PIP_Y = 72;
+	private static final int DEFAULT_PIP_WIDTH = 25;
+	private static final int DEFAULT_PIP_HEIGHT = 25;
+
+	// The layout and drawing options last applied, reused by every later update.
+	private int pipX = DEFAULT_PIP_X;
+	private int pipY = DEFAULT_PIP_Y;
+	private int pipWidth = DEFAULT_PIP_WIDTH;
+	private int pipHeight = DEFAULT_PIP_HEIGHT;
+	private boolean pipMirrored = true;
+	private RendererCommon.ScalingType mainScalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
 
 	public static interface RendererListener {
 		public void onFirstFrame();
@@ -74,9 +87,10 @@
 
 			// The main renderer covers the whole view with aspect fit and no mirroring. The pip
 			// renderer starts at 72,72 with a size of 25x25 percent, aspect fill and mirroring, so
-			// it reaches 97 percent on each axis.
+			// it reaches 97 percent on each axis. These match the initial field values, which later
+			// updates reuse.
 			VideoRenderer.Callbacks mainRenderer = VideoRendererGui.create(0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FIT, false);
-			VideoRenderer.Callbacks pipRenderer = VideoRendererGui.create(72, 72, 25, 25, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+			VideoRenderer.Callbacks pipRenderer = VideoRendererGui.create(DEFAULT_PIP_X, DEFAULT_PIP_Y, DEFAULT_PIP_WIDTH, DEFAULT_PIP_HEIGHT, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
 
 			return new VideoRendererPair(c, v, mainRenderer, pipRenderer);
 		}
@@ -96,18 +110,55 @@
 		if(width < 0 || width > 100 || height < 0 || height > 100){
 			throw new IllegalArgumentException("Height/Width must be a percentage value between 0-100");
 		}
+		pipX = x;
+		pipY = y;
+		pipWidth = width;
+		pipHeight = height;
 		// The main renderer is set back to the full view on each call, so only the pip renderer
-		// moves.
-		VideoRendererGui.update(this.mainRenderer, 0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FIT, false);
-		VideoRendererGui.update(this.pipRenderer, x, y, width, height, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+		// moves. The chosen main scaling type and pip mirroring are kept.
+		applyLayout();
 	}
 
 	public void setSuspended(boolean val) {
 		this.suspended = val;
 	}
 
+	/**
+	 * Chooses whether the pip renderer is drawn mirrored. It starts mirrored, which suits a front
+	 * camera; a rear camera usually wants it off. The current pip position and size are kept.
+	 * Without a surface view the value is only stored.
+	 */
+	public void setPipMirrored(boolean mirrored) {
+		this.pipMirrored = mirrored;
+		if (surfaceView != null) {
+			applyLayout();
+		}
+	}
+
+	public boolean isPipMirrored() {
+		return pipMirrored;
+	}
+
+	/**
+	 * Chooses how the main renderer fits the remote video into the full view. It starts as
+	 * SCALE_ASPECT_FIT. The pip layout is kept. Without a surface view the value is only stored.
+	 */
+	public void setMainScalingType(RendererCommon.ScalingType scalingType) {
+		if (scalingType == null) {
+			throw new IllegalArgumentException("Scaling type must not be null");
+		}
+		this.mainScalingType = scalingType;
+		if (surfaceView != null) {
+			applyLayout();
+		}
+	}
+
 	public VideoRenderer.Callbacks getMainRenderer() {
 		return this.mainRenderer;
+	}
+
+	public RendererCommon.ScalingType getMainScalingType() {
+		return mainScalingType;
 	}
 
 	public Context getContext() {
@@ -125,4 +176,10 @@
 	public void setAudioOnly(boolean audioOnly) {
 		this.audioOnly = audioOnly;
 	}
+
+	// Sends the stored layout and drawing options of both renderers to VideoRendererGui.
+	private void applyLayout() {
+		VideoRendererGui.update(this.mainRenderer, 0, 0, 100, 100, mainScalingType, false);
+		VideoRendererGui.update(this.pipRenderer, pipX, pipY, pipWidth, pipHeight, RendererCommon.ScalingType.SCALE_ASPECT_FILL, pipMirrored);
+	}
 }
